The game-over screen already has a rating label, a score field and an empty ratePlayer method, but the player is never told how well they did. Only the status message is shown, and the rating label keeps whatever text the layout gives it. When the caller passes the player's score and the total possible, the screen should show a star rating for the result, with the raw score beside it. It should also remember the best rating so far and point out when it is beaten. Callers that pass no score must see the screen exactly as today.

Today the screen reads a single extra, "status", puts it into the message view and plays the game-over sound when the "snd" preference allows it. The class also declares an int score field set to 0, looks up ratingText from R.id.label_rate, and has a public ratePlayer method with an empty body. None of these do anything. Nothing writes to ratingText, nothing assigns score, and nothing calls ratePlayer. So the screen has a slot for a rating but never fills it, and the player only ever sees the status text. That is the gap I want to close.

The information a rating needs has to come from whoever finishes the game. The screen already gets its message through an extra, so I read two more int extras the same way: "score" and "total". Both default to 0 through getIntExtra. ratePlayer treats a total of zero or less as "no rating requested" and returns at once. The label then keeps its layout text and no preference is touched. This keeps things compatible. MainActivity builds an intent for this class, and a test opens it with a bare Intent and checks that mp is null. Neither passes these extras, so both get exactly the screen they get now. The sound code is not touched, so the null mp in the test still holds.

I keep the maths in a static, package-private helper, computeStars(score, total), placed just before the media-player cleanup comment. A test can then pin the mapping without starting an activity. It clamps score into 0..total and scales it to MAX_STARS. MAX_STARS is a new static constant set to 5, declared next to score together with the new total field. The result is rounded to the nearest star, half up. I work in long so that a large total cannot overflow when multiplied by ten. The formula is (2·score·MAX_STARS + total) / (2·total).

Some examples. With score 7 and total 10 the result is (70+10)/20 = 4 stars, and the label reads four filled stars, one empty star and " (7/10)". With score 3 and total 10 the result is 40/20 = 2 stars. Score 10 of 10 gives 110/20 = 5, and score 0 gives 10/20 = 0. A negative score clamps to 0, and a score above the total clamps to five stars. Under the present lines every one of these inputs leaves the label untouched, because the extras are never read.

I considered driving the unused ratingBar field instead. But nothing assigns it, and I would have to rely on a view id that the Java does not mention anywhere. ratingText is already looked up from a known id, so I write the stars into it as text. I use the \u2605 and \u2606 escapes so the source stays plain ASCII. The ratingBar field stays declared as it is, since nothing here relies on removing it.

The best rating is kept in the default shared preferences, which the screen already holds in preferences. I use a new key, "best_stars", and no existing key changes meaning. When the new star count is greater than the stored one, I write it with commit and append " New best!" to the label. A run with zero stars never beats the default of 0, so it is neither saved nor called a best. preferences is assigned in onCreate before ratePlayer is called, so the read is safe. A screen opened without a total saves nothing.

The order inside onCreate matters a little. I read the extras and call ratePlayer straight after the status text is set. By then ratingText and preferences are both in place. The sound starts earlier and does not depend on the rating.

Several comments have to keep up. The file header now says that the "score" and "total" extras produce a star rating and that the best count is stored. ratePlayer gets a comment describing the label format and the no-total case. The helper's comment states the clamping and rounding. The ratingText lookup gets a short note that ratePlayer fills it in. The restart and exit paths, the ad listener and onDestroy are unchanged.

A test should pin computeStars at the boundaries: total 0 gives 0, a score of 0 gives 0, a full score gives MAX_STARS, and 7 of 10 and 3 of 10 give 4 and 2, which shows the half-up rounding. It should also check that an out-of-range score is clamped. At the screen level, the existing bare-Intent check should keep passing. A further case can open the screen with score 7 and total 10 and confirm that the label ends with "(7/10)" and that "best_stars" becomes 4. Opening it again with a lower score should leave the stored best at 4 and add no "New best!" note.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen, with its message taken from the "status" extra. A sound plays when
  * the "snd" preference is on. The player can exit, or restart, which closes this screen and opens
  * number_of_cards. Once an ad is received, two layouts are removed from view. onDestroy releases
- * the media player.
+ * the media player. When the "score" and "total" extras are given, the rating label shows the
+ * result as stars, and the best star count is kept in the "best_stars" preference.
  */
 package com.velsarel.wwe_cards;
 
@@ -28,6 +29,9 @@
 	RatingBar ratingBar;
 	SharedPreferences preferences;
 	int score=0;
+	int total=0;
+	// Number of stars the rating is shown out of.
+	static final int MAX_STARS=5;
 	Activity activity;
 	Intent NoNetIntent;
 	MediaPlayer mp;
@@ -49,6 +53,7 @@
 		TextView msg=(TextView)findViewById(R.id.dialogMessage);
 		Button button =(Button)findViewById(R.id.exitButton);
 		Button button1 = (Button)findViewById(R.id.restartButton);
+		// Filled in by ratePlayer once the score is known.
 		ratingText =(TextView)findViewById(R.id.label_rate);
 	    
 		//sharedPreferences
@@ -64,6 +69,11 @@
 		Intent in= getIntent();
 		String text=in.getStringExtra("status");
 		msg.setText(text);
+		
+		// The rating is optional: without a "total" extra the label keeps its layout text.
+		score=in.getIntExtra("score",0);
+		total=in.getIntExtra("total",0);
+		ratePlayer();
 	
 	}
 	
@@ -95,6 +105,23 @@
 	}
 	
 	/*
+	 * Turns a score out of total into a whole number of stars from 0 to MAX_STARS, rounding
+	 * to the nearest star. The score is clamped to 0..total, and a total of zero or less gives 0.
+	 * */
+	static int computeStars(int score,int total){
+		if(total<=0){
+			return 0;
+		}
+		if(score<0){
+			score=0;
+		}
+		if(score>total){
+			score=total;
+		}
+		return (int)(((long)score*MAX_STARS*2+total)/((long)total*2));
+	}
+	
+	/*
 	 * to release the media player
 	 * */
 	protected void onDestroy(){
@@ -108,7 +135,28 @@
 		}
 	}
 	
+	/*
+	 * Shows how well the player did in the rating label, as stars out of MAX_STARS followed by
+	 * the score and total. The best star count so far is kept in the "best_stars" preference,
+	 * and beating it adds a note to the label. Without a total nothing is shown or saved.
+	 * */
 	public void ratePlayer(){
+		if(total<=0){
+			return;
+		}
+		int stars=computeStars(score,total);
+		StringBuilder label=new StringBuilder();
+		for(int i=0;i<MAX_STARS;i++){
+			label.append(i<stars ? '\u2605' : '\u2606');
+		}
+		label.append(" (").append(score).append('/').append(total).append(')');
+		
+		int best=preferences.getInt("best_stars",0);
+		if(stars>best){
+			preferences.edit().putInt("best_stars",stars).commit();
+			label.append(" New best!");
+		}
+		ratingText.setText(label.toString());
 		
 	}
 
